Device cards build the screenshot request by pasting the raw screenshot path into the query string. A path with '&', '#', '+' or a space gets cut short, and a device with no path sends a request for "null". Cards should request the right image or show the default background.

Each card loads its preview through Glide from a URL made by string concatenation: the service address, then "imagePath=" with `vedio.getScreenshotUrl()` inserted as is, then "&&websid=" and the session id. Nothing is escaped. If the path contains a query metacharacter, the service gets a different path than the device has. For example, "/shot/cam 1&a.jpg" yields "imagePath=/shot/cam 1&a.jpg&&websid=…". The service then reads imagePath as "/shot/cam 1" plus a stray "a.jpg" parameter, and the space is not a legal URL character. A path with '#' is worse: everything after it, including the session id, becomes a fragment and is never sent. When the path is null or empty, the concatenation produces "imagePath=null" or "imagePath=". That request can only fail, and the card falls back to the error image after a wasted round trip.

I will percent-encode the path with `Uri.encode(screenshotPath, "/")` from the platform. Keeping '/' unescaped means ordinary paths such as "/shot/a.jpg" produce exactly the same request as today. Characters that would corrupt the query change, as do other reserved or non-ASCII characters such as ':', and the service's normal query decoding turns them back into the original path. I am leaving the "&&websid=" separator and the session id alone so the request shape the service already accepts does not change. For a missing path I check `TextUtils.isEmpty` and load `R.mipmap.video_device_def_bg` directly. That gives the same picture the card shows today after the failed request, without the request.

The alternative is to escape the whole URL or use a URL builder. That would also re-encode the session id and could reorder or normalise parameters, which is more change than the problem needs. `getScreenshotUrl()` probably returns a String, since it is concatenated into a String today. Because every call inflates a fresh card, the empty-path branch has no earlier request on the same ImageView to clear. The comment above the load has to change so it describes the encoding and the direct fallback.

A test should check three things. "/shot/a.jpg" must give the same URL as before. "/shot/cam 1&a.jpg" must give "imagePath=/shot/cam%201%26a.jpg&&websid=…". A null path must make no network request and show the default background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,17 @@
         deviceName.setText(vedio.getLocationName());
 
         // The screenshot is fetched from the video service using the device's screenshot path and
-        // the current session id; the default background shows while loading and if loading fails.
-        Glide.with(context).load("http://video.example/lwbuilding_video/l/mobileVideo/getImage?imagePath="+vedio.getScreenshotUrl()+"&&websid="+ UserUtil.getWebSid()).placeholder(R.mipmap.video_device_def_bg).error(R.mipmap.video_device_def_bg).into(icon);
+        // the current session id; the path is percent-encoded (slashes kept) so characters such as
+        // '&', '#', '+' or spaces reach the service intact. A device without a screenshot path gets
+        // the default background directly instead of a request for a missing image; the default
+        // background also shows while loading and if loading fails.
+        String screenshotPath = vedio.getScreenshotUrl();
+        if(TextUtils.isEmpty(screenshotPath)){
+            Glide.with(context).load(R.mipmap.video_device_def_bg).into(icon);
+        }else {
+            String imageUrl = "http://video.example/lwbuilding_video/l/mobileVideo/getImage?imagePath="+ Uri.encode(screenshotPath,"/")+"&&websid="+ UserUtil.getWebSid();
+            Glide.with(context).load(imageUrl).placeholder(R.mipmap.video_device_def_bg).error(R.mipmap.video_device_def_bg).into(icon);
+        }
 
         // The listener captures this position's device, so each card opens its own stream.
         convertView.findViewById(R.id.item_video_device_content).setOnClickListener(new View.OnClickListener() {
